The load-more row holds a spinner and a labelled divider, but it has no way to say which of the two it should show. The divider fills the whole height of the row, so the spinner gets no space unless outside code hides the right child view first.

The row should offer a direct way to show that a page is loading, and to show a message such as "no more" or "failed" instead, optionally with an action when the message is tapped. Callers should also be able to ask whether it is loading. A newly created row must look as it does today.

The row is a vertical LinearLayoutCompat with two children, vFrameLayout and vLoading. The frame is added with MATCH_PARENT for both dimensions, and the spinner follows it with WRAP_CONTENT. A vertical linear layout measures its children in order and gives a later wrap-content child only the height that is left. Since the frame takes everything, the spinner is measured against zero remaining height. Both views are nominally visible, but only the divider can be seen.

The children are public vals, so a caller can work around this by setting vFrameLayout to GONE. That makes every caller responsible for knowing how the height is divided, and for reversing the step when loading ends. The row already owns that layout, so it should also own the switch between its two appearances.

I add two methods. showLoading hides the frame and shows the spinner, while showMessage hides the spinner, shows the frame and sets the label. They match the two things a paging list needs to say at its end: a page is on its way, or there is something to read, such as the end of the list or a failure. A public enum with a settable mode would be an alternative, but the message mode also needs a text and perhaps an action. A caller could then set the mode and forget the text, whereas a method takes them together.

Giving the frame a smaller height so that both parts fit would be another route. It would change how every existing row looks, and it would still display a spinner beside a message saying that nothing more is coming. I therefore leave the MATCH_PARENT parameters alone and explain their effect in a comment at that call. A new row keeps its present appearance until one of the methods is called.

Take a row whose height resolves to 60 pixels and a spinner that wants 48. Under the present lines the frame is measured at 60, which leaves 0 for the spinner, so nothing of it is drawn. After showLoading the frame is GONE and takes no part in measurement, so the spinner has up to 60 available and gets its 48. The init block sets only CENTER_HORIZONTAL, which would put those 48 pixels at the top edge with 12 empty pixels below. showLoading therefore sets gravity to CENTER, which leaves 6 above and 6 below.

I do not change the gravity in init itself, because a caller that already hides the frame by hand would see its spinner move. Once showLoading has set CENTER, showMessage has no need to restore the old value. The frame fills the height again at that point, so vertical gravity has no free space to distribute.

An empty message needs separate treatment. The label has a solid background and side padding computed from 5 on each side, so even with no text it covers a short piece of the line. If showMessage("") merely assigned the text, the divider would have an unexplained gap in its middle. With a null or empty message I set vText to GONE, and the line runs unbroken. With "No more" the label is set back to VISIBLE, so an earlier empty message does not keep a later one hidden. Code that assigns vText.text directly after an empty message would still find the label hidden, so the method's documentation should say so.

The optional tap action goes on vFrameLayout and not on the row. The list that hosts the row may have its own click listener on it, and I do not want to overwrite that. It also means that showLoading disables the action without extra work, because a GONE frame receives no touches. When no action is passed, the listener has to be cleared and isClickable has to be set to false afterwards, since setOnClickListener makes a view clickable even when it is given null. Otherwise the frame would keep swallowing taps after a retry message had been replaced by a plain one.

isLoading records whether showLoading was the most recent of the two calls, and only the class can write it. A scroll handler can read it before requesting another page. It starts as false, because a new row has not been told that anything is loading. It does not follow visibility changes made directly on the children, which is worth stating beside the property. Elsewhere in the program the class is used as a lookup key and as a cast target, so the class name and its single-argument constructor stay as they are; something probably creates the row through that constructor.

A test should first check that a new row has both children VISIBLE and isLoading false. After showLoading and a measure and layout pass, the spinner should have a nonzero height and be vertically centred. After showMessage("Retry") with an action, clicking vFrameLayout should run the action once, and a following showMessage("No more") should leave the frame not clickable. Finally, showMessage(null) followed by showMessage("No more") should hide the label and then bring it back.

@@ -4,6 +4,9 @@
  * FrameLayout. The line is added first and the label second, so the label draws on top of it. The
  * label's solid background and side padding then hide the line just around the text, which makes
  * the text look like it interrupts the line.
+ *
+ * A new row has both parts visible, but the frame fills the row's height and leaves none for the
+ * progress bar. showLoading and showMessage switch the row to one part at a time.
  */
 package com.c.ui.widget
 
@@ -27,6 +30,13 @@
     val vFrameLayout = FrameLayout(context)
     val vLoading = ProgressBar(context)
 
+    /**
+     * Whether [showLoading] was called more recently than [showMessage]. It is false in a new row,
+     * and it does not follow visibility changes made directly on the child views.
+     */
+    var isLoading = false
+        private set
+
     init {
         // The width fills the parent, and the height comes from Helpers.getDimensionPixel with 60,
         // truncated to an int.
@@ -34,6 +44,7 @@
             resources, "resources", 60, resources
         ).toInt())
         orientation = VERTICAL
+        // showLoading also centers vertically, because the spinner is then alone in the row.
         gravity = Gravity.CENTER_HORIZONTAL
         vText.apply {
             gravity = Gravity.CENTER
@@ -68,7 +79,8 @@
             // through the label.
             setBackgroundResource(R.color.textWhite)
             // This side padding widens the masked gap, so the line stops a little before and after
-            // the text.
+            // the text. Even an empty label would cut a gap this wide, so showMessage hides the
+            // label when there is no text.
             setPadding(
                 Helpers.getDimensionPixel(
                     resources,
@@ -92,6 +104,8 @@
             // This add must come after the line's, so the label sits above it in drawing order.
             vFrameLayout.addView(vText,layoutParams)
         }
+        // The frame takes the full height of the row, so the spinner added after it gets no height
+        // until the frame is gone.
         addView(vFrameLayout, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -105,4 +119,37 @@
         ))
 
     }
+
+    /**
+     * Shows only the spinner, centered in the row. A tap action given to [showMessage] cannot run
+     * while the spinner is shown.
+     */
+    fun showLoading() {
+        isLoading = true
+        vFrameLayout.visibility = View.GONE
+        vLoading.visibility = View.VISIBLE
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Shows only the divider, with [message] as its label. If [message] is null or empty, the label
+     * is hidden and the line runs unbroken; the label stays hidden until the next call with a text.
+     *
+     * A tap on the divider or the label runs [onClick]. Each call replaces the previous action, and
+     * without one the divider does not take taps.
+     */
+    fun showMessage(message: CharSequence?, onClick: (() -> Unit)? = null) {
+        isLoading = false
+        vLoading.visibility = View.GONE
+        vFrameLayout.visibility = View.VISIBLE
+        vText.text = message
+        vText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (onClick != null) {
+            vFrameLayout.setOnClickListener { onClick() }
+        } else {
+            vFrameLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            vFrameLayout.isClickable = false
+        }
+    }
 }
